The bitmap pool side of ResourceFactory crashes whenever a caller asks for a bitmap without naming a config. Both getBitmap and getDirtyBitmap hand the config straight to Bitmap.createBitmap, and the platform throws when it is null. In the usual pool contract, a null config means "no preference" and the pool picks a sensible format. Because this pool is used in place of a real one, any decode or transform path that leaves the config unset fails instead of getting a bitmap. Requests with a null config should get an ARGB_8888 bitmap of the asked size. Explicit configs should behave exactly as today.

Today the pool methods are one-liners. getBitmap and getDirtyBitmap both return Bitmap.createBitmap(width, height, config) and pass the config on untouched. The class comment describes the pool as one that keeps nothing: each request allocates a new bitmap. That is fine for a pass-through pool, but it also passes through a null config. Bitmap.createBitmap does not accept that. On the platform versions I know of, it reads the config's native value while creating the bitmap, so a null config probably ends in a NullPointerException deep inside the framework, with nothing that points back at the pool.

A null config is a normal request under the BitmapPool interface. Pools that really keep bitmaps treat null as "use the default format", and code that prepares transformations commonly asks for a bitmap with whatever config the source carries. That can be null for some decoded images. So the weakness lies in this class's own job as a pool, and only in the two allocation methods.

Take getBitmap(64, 64, null). Today the call throws before any bitmap exists. After the fix it should return a new 64 by 64 ARGB_8888 bitmap. Now take getBitmap(32, 16, Bitmap.Config.RGB_565). That call must keep returning a 32 by 16 RGB_565 bitmap exactly as it does now. The same pair of examples applies to getDirtyBitmap, whose comment promises callers the same result as getBitmap.

I want one place that decides the effective config, so the two methods cannot drift apart. I will add a private static helper that returns the given config when it is non-null and otherwise a private default constant. Both allocation methods will call it. Writing the ternary twice inline would work, but that comment in getDirtyBitmap says the two are identical. Keeping the choice in one helper makes that promise hold by construction. The constant gets its own name so the fallback is visible at the top of the class, not buried in an expression.

ARGB_8888 is the right fallback. Every device supports it, it keeps alpha, and it is what real pools and the platform's own decoders fall back to when nothing better is known. RGB_565 would save memory but silently drop transparency, which would be a visible regression for images with alpha. ALPHA_8 is obviously wrong for general images.

I considered mapping other awkward configs as well, such as the hardware config that cannot back a mutable bitmap. Doing that means choosing a different format than the caller explicitly asked for and referring to a constant that older platform levels lack. That is a different decision from honouring "no preference", and a real pool would reject such a request rather than quietly substitute. So explicit configs, whatever they are, still go straight to Bitmap.createBitmap, and any exception the platform raises for them stays as it is. Width and height are untouched too: invalid sizes keep failing the way they fail now.

The rest of the class does not change. returnBitmap still recycles, trimMemory and clearPool stay empty, and the view holder factories, the dialog helper and the byte converter are unrelated to this. The static FACTORY fields and every use of them compile and behave as before. The helper and constant are private, so no caller sees a new name. The only difference a caller can observe is that a null config now yields a bitmap where it used to throw.

The class comment describes the pool's behaviour, so it should mention the null-config rule. Otherwise the next reader assumes the pool is a pure pass-through. The comment inside getDirtyBitmap stays true, because both methods now resolve the config the same way. I will add a short note there saying so.

Edge cases are few. A null config with valid dimensions now returns an ARGB_8888 bitmap. A null config with a zero width still reaches Bitmap.createBitmap and fails there on the size, exactly as a non-null config with that width does today. That is consistent: the fix removes only the config-specific failure. The helper has no state, so all twenty interchangeable FACTORY instances behave the same, and so do instances created elsewhere with the int constructor.

A test should run under an Android-capable runner. It should call getBitmap(10, 10, null) and getDirtyBitmap(10, 10, null) and assert that both return 10 by 10 bitmaps whose getConfig is ARGB_8888. It should also call both with RGB_565 and assert that the config comes back unchanged, so nobody later turns the fallback into a forced conversion. A last check that returnBitmap still leaves the bitmap recycled guards against accidental changes to the return path.

@@ -2,7 +2,9 @@
  * Offers static helpers that build album and circular artist view holders from an inflated item
  * binding and open the create-playlist dialog. Instances serve as a bitmap pool that keeps
  * nothing: each request allocates a new bitmap, each returned bitmap is recycled, and trim and
- * clear do nothing. Instances also serve as a byte converter that wraps bytes in an InputStream.
+ * clear do nothing. A request with a null config means the caller has no preference and gets an
+ * ARGB_8888 bitmap; any other config is used as given. Instances also serve as a byte converter
+ * that wraps bytes in an InputStream.
  * The twenty FACTORY fields are stateless and interchangeable.
  */
 package unnamed;
@@ -39,6 +41,13 @@
     public static final ResourceFactory FACTORY_19 = new ResourceFactory(0);
     public static final ResourceFactory FACTORY_20 = new ResourceFactory(0);
 
+    /**
+     * Config used when a caller asks for a bitmap without naming one. The pool contract treats a
+     * null config as "no preference", and ARGB_8888 is supported everywhere and keeps alpha, so
+     * it is the format decoders fall back to as well.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
     public ResourceFactory() {
     }
 
@@ -74,14 +83,17 @@
 
     @Override
     public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        // A null config would make Bitmap.createBitmap throw, so it is resolved to the default
+        // first; explicit configs are passed through unchanged.
+        return Bitmap.createBitmap(width, height, resolveConfig(config));
     }
 
     @Override
     public Bitmap getDirtyBitmap(int width, int height, Bitmap.Config config) {
         // Identical to getBitmap: a new bitmap is allocated here as well, so callers get the same
-        // result either way.
-        return Bitmap.createBitmap(width, height, config);
+        // result either way. The config is resolved the same way, so a null config also yields
+        // an ARGB_8888 bitmap here.
+        return Bitmap.createBitmap(width, height, resolveConfig(config));
     }
 
     public static ArtistTitleViewHolder createCircularHeader(ViewGroup viewGroup) {
@@ -131,6 +143,16 @@
     public void clearPool() {
     }
 
+    /**
+     * Returns the config to allocate with. A null config means the caller has no preference, so
+     * the default is used instead of handing null to Bitmap.createBitmap, which cannot create a
+     * bitmap without one. Any non-null config is returned unchanged, including configs the
+     * platform may reject; those still fail in Bitmap.createBitmap as before.
+     */
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return config != null ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
     public ResourceFactory(int i) {
     }
 }
